Test steps that tap a conversation or a popup menu item do not cope with a target that is off screen or missing. A row outside the visible part of the list gets the wrong view or none, and a menu item that does not exist is passed over in silence. Rows anywhere in the list should open, and a missing row, menu or item should fail right there with a clear message.

openChat hands performItemClick the view from list.getChildAt(position), but getChildAt counts only the children laid out at the moment. The two numbers agree only while the list is at its top, as the present comment admits. If the first visible row is 3 and a test asks for position 4, it gets the view of row 7 together with position 4. If rows 0 to 7 are laid out and a test asks for 10, it gets null. A position past the last conversation is not rejected either; the item click goes out anyway, and whatever goes wrong shows up later, away from its cause.

menu has a similar blind spot. click reports whether it managed to click something, and menu drops that answer. A misspelt or absent item therefore clicks nothing, idles for 300 ms and returns as if all were well. A test that then checks that something did not happen could pass for the wrong reason. With no popup at all, getContentView throws a bare NullPointerException that says nothing about the item wanted.

For the list I check the position against list.getCount() first, then scroll with setSelection only if the position lies outside the first and last visible positions, and subtract getFirstVisiblePosition() from the index. Always scrolling would be shorter, but it would move the list for rows already on screen, and callers such as openChat(main, 0) have no need of that. The offset has to be read after the scroll: near the end a list cannot always bring the selected row to the top. With the offset, position 4 with first visible row 3 reads child 1, which is row 4. Position 2 in a list of two conversations now stops with an AssertionError naming the position and the count.

I do not fail on a null view after the scroll. The position is known to exist by then, and performItemClick accepts a null view today, so being stricter could only break a test whose list has not laid out its children. An empty layout reports a last visible position of -1, which leads into the scroll branch and gives the list one more chance to lay out. In menu I use AssertionError for both failures, because a helper that cannot do its step is a failed test. menu("删除") on a popup that offers that item clicks it and idles exactly as before; only a false result or a missing popup now ends the step.

I leave one thing alone: the latest popup may be one that has already been dismissed, and a test may rely on that, so it would have to be checked separately. What a test should pin down is opening a row below the visible part of a long list, a position equal to the number of conversations, and a menu text that no item carries; the last two should each raise the AssertionError.

@@ -228,9 +228,19 @@
     /** Taps the row of the conversation list and goes into the chat. */
     static ActivityController<ChatActivity> openChat(MainActivity main, int position) {
         ListView list = conversations(main);
-        // getChildAt takes an index among the visible children, so it matches the adapter position
-        // only while the list is at its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no conversation at position " + position + ", the list has "
+                    + list.getCount());
+        }
+        // Scrolls only to a row that is off screen, so a list that already shows the row stays put.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Screens.idle(200);
+        }
+        // getChildAt takes an index among the visible children, so the first visible position is
+        // subtracted; it is read after the scroll, which may not bring the row to the very top.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(item, position, position);
         return enter(main, ChatActivity.class);
     }
 
@@ -260,12 +270,18 @@
         Screens.idle(500);
     }
 
-    /** Clicks the item with this text in the popup menu shown last. */
+    /** Clicks the item with this text in the popup menu shown last; fails if there is no such menu or item. */
     static void menu(String text) {
-        // Returns the latest popup for the whole application; if no popup was shown,
-        // getContentView throws NullPointerException.
+        // Returns the latest popup for the whole application, or null if no popup was shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), text);
+        if (popup == null) {
+            throw new AssertionError("no popup menu was shown to click \"" + text + "\" in");
+        }
+        // Without this check a missing item would go unnoticed, and a test that expects nothing to
+        // happen would pass.
+        if (!click(popup.getContentView(), text)) {
+            throw new AssertionError("the popup menu has no clickable item \"" + text + "\"");
+        }
         Screens.idle(300);
     }
 
